The hub controller defines the banner callbacks twice, once for the `listener` field and once inline in `refresh`. The two copies are identical except for what happens when a banner is hidden. A change to click handling or to how a shown banner sets the pending flag therefore has to be made in two places, and the copies can drift apart. `refresh` and the zone-change handler also nest checks more deeply than their logic needs. The callbacks should be defined once and these paths made flatter, with no change to how banners are requested, shown, clicked or hidden.

Today the `listener` field holds an anonymous `BannerListener`. Its `onShown` sets `pending` to true, its `onClick` casts `app` to `SFRWiFiApplication` and calls `openPubLink`, and its `onHidden` is empty. A few lines further down, `refresh` builds a second anonymous `BannerListener` inline in its `dispatchAction("935", ...)` call. That copy has the same `onShown` and `onClick` bodies. Only its `onHidden` differs: it sets `pending` back to false. The doc comment on the field even says it is "like the ones refresh passes". Roughly twenty lines exist twice, and the only real difference is one boolean choice.

The cleanest way to share them is a private method that returns a new `BannerListener`, with a single final boolean saying whether hiding clears the flag. The field then becomes `newBannerListener(false)` and `refresh` passes `newBannerListener(true)`.

I could instead write a named inner class that implements `BannerListener`. From here I can only tell that `BannerListener` is used with anonymous subclass syntax, and that works whether it is an interface or an abstract class. A factory method that returns an anonymous instance keeps exactly that form, so it compiles either way. A named class would have to commit to `implements` or `extends`.

The anonymous class captures the final parameter and still reaches the outer `pending` field and the inherited `app`, just as the two originals do. Each call returns a fresh instance, as the inline `new` in `refresh` does today, so every dispatched request still gets its own listener object.

The field keeps its name, type and package-private visibility, so anything else that reads `listener` still gets a listener that sets `pending` on show, opens the link on click and ignores hide.

Calling an instance method from a field initializer is safe here. The method only builds the object; it touches neither `pending` nor `app` until a callback fires. At that point the `pending` initializer has long since run, and it only restates the default of false anyway.

`refresh` currently checks `banner != null` and then, one level deeper, `!pending`. There is no `else` on either branch, so the two conditions fold into one `if (banner != null && !pending)` with the same outcome. Some examples with the current lines:
- If `banner` is null, nothing happens.
- If `banner` is set and `pending` is false, `pending` becomes true and a request goes out whose listener clears `pending` on hide.
- If `pending` is already true, nothing happens.

The folded version gives exactly those three results, and the flag is still set before `dispatchAction`, so a second call that arrives before any callback is still ignored. The comment inside `refresh` now names both conditions. The comment about clearing on hide moves into the shared `onHidden` next to the guarded assignment. The field's doc comment is rewritten to say that it shares the builder with `refresh` and differs only in leaving the flag alone on hide.

`onZoneChanged` repeats `if (currentView != null)` inside both the hub branch and the else branch, and both bodies are empty without a panel. An early return when `currentView` is null, followed by the plain if/else on `aZone`, behaves identically. Take `PageLevel.HUB` with no panel: before and after, nothing is logged, resumed or refreshed. With a panel it logs `sfrwifi_hub_view`, resumes the panel, sets the title and refreshes, in that order. Any other zone with a panel clears `pending` and then suspends the panel. The existing comment that both branches need a panel stays true and now sits directly above the check it describes. `onResume` and `SFRWiFiMain` keep calling into these methods exactly as before.

A test should pin down that the field listener leaves `pending` true after `onHidden`, while the listener passed by `refresh` resets it. It should also check that two back-to-back `refresh` calls dispatch only once, and that `onZoneChanged` with a null `currentView` touches neither the flag nor the logger for any zone.

@@ -42,29 +42,11 @@
     BannerView banner = null;
 
     /**
-     * Callbacks like the ones refresh passes, except that hiding leaves the flag alone: a shown
-     * banner marks a request as pending, and a click opens the action through the application
-     * object.
-     */
-    BannerListener listener = new BannerListener()
-    {
-        @Override
-        public final void onShown()
-        {
-            pending = true;
-        }
-
-        @Override
-        public final void onClick(final String aAction)
-        {
-            ((SFRWiFiApplication) app).openPubLink(aAction);
-        }
-
-        @Override
-        public final void onHidden()
-        {
-        }
-    };
+     * Callbacks built like the ones refresh passes, except that hiding leaves the flag alone: a
+     * shown banner marks a request as pending, and a click opens the action through the
+     * application object.
+     */
+    BannerListener listener = newBannerListener(false);
 
     /**
      * True while a banner request is outstanding or a banner is on screen, so that refresh does
@@ -83,36 +65,46 @@
      */
     public final void refresh()
     {
-        if (banner != null)
-        {
-            // request a new banner only when none is already pending
-            if (!pending)
+        // request a new banner only when a banner exists and none is already pending
+        if (banner != null && !pending)
+        {
+            pending = true;
+            banner.dispatchAction("935", newBannerListener(true));
+        }
+    }
+
+    /**
+     * Builds the banner callbacks: a shown banner marks a request as pending, a click opens the
+     * action through the application object, and hiding clears the flag only when aClearOnHidden
+     * is true.
+     */
+    private BannerListener newBannerListener(final boolean aClearOnHidden)
+    {
+        return new BannerListener()
+        {
+            @Override
+            public final void onShown()
             {
                 pending = true;
-                banner.dispatchAction("935", new BannerListener()
+            }
+
+            @Override
+            public final void onClick(final String aAction)
+            {
+                ((SFRWiFiApplication) app).openPubLink(aAction);
+            }
+
+            @Override
+            public final void onHidden()
+            {
+                // Clearing the flag on hide lets the next refresh, for example on the next
+                // entry into the hub zone, make a new request.
+                if (aClearOnHidden)
                 {
-                    @Override
-                    public final void onShown()
-                    {
-                        pending = true;
-                    }
-
-                    @Override
-                    public final void onClick(final String aAction)
-                    {
-                        ((SFRWiFiApplication) app).openPubLink(aAction);
-                    }
-
-                    @Override
-                    public final void onHidden()
-                    {
-                        // Clearing the flag on hide lets the next refresh, for example on the next
-                        // entry into the hub zone, make a new request.
-                        pending = false;
-                    }
-                });
-            }
-        }
+                    pending = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -121,26 +113,23 @@
         // Entering the hub zone resumes the panel and refreshes the banner, and any other zone
         // suspends it. Both branches need a panel, so nothing happens before createViewFor has
         // run.
+        if (currentView == null)
+        {
+            return;
+        }
         if (aZone == PageLevel.HUB)
         {
-            if (currentView != null)
-            {
-                ServiceStateLogger.logEvent((SFRWiFiApplication) app, "sfrwifi_hub_view", null);
-                ((HubPanel) currentView).resume();
-                activity.setTitle(R.string.app_name);
-                refresh();
-            }
-
+            ServiceStateLogger.logEvent((SFRWiFiApplication) app, "sfrwifi_hub_view", null);
+            ((HubPanel) currentView).resume();
+            activity.setTitle(R.string.app_name);
+            refresh();
         }
         else
         {
-            if (currentView != null)
-            {
-                // Because the flag is cleared here, the next return to the hub requests a fresh
-                // banner even if no hide callback came.
-                pending = false;
-                ((HubPanel) currentView).suspend();
-            }
+            // Because the flag is cleared here, the next return to the hub requests a fresh
+            // banner even if no hide callback came.
+            pending = false;
+            ((HubPanel) currentView).suspend();
         }
     }
 
